The country code handed to the property loader is stored, but apart from the Korean-locale check it changes nothing. Every setting, including the agreement and privacy document URLs, comes from a single resource per name, so a build cannot give users in one country a different document, domain or flag without hard-coding it elsewhere. The loader should prefer a country-specific variant of each property when the build defines one (the property name followed by an underscore and the country code, for example AP_AGREEMENT_URL_us). Otherwise it falls back to today's value. The debug output should show which variants were used.

Today the loader stores the application context and its Resources, writes the country code into ApplicationProperty_CountryCode, and then fills every field through getString and getBoolean. Each of those asks GetResourceId for one name, and GetResourceId passes that name straight to getIdentifier for the package. The country code is never part of any lookup. Its only uses are the exact "kr" comparison in isLocaleKr and the line that debugLog prints.

That is the gap. The agreement and privacy URLs are exactly the kind of setting that differs by market, and the loader already receives the market. The program calls it with the default locale's country, lower-cased. Even so, a build that wants a different agreement page for one country has no way to express that in its resources.

I want the lookup rule to be simple to explain to whoever edits the resource files. For a property key K and a country code C, first look for a resource named K_C of the same type. If it exists, use it. Otherwise look for K, exactly as now. With C = "us", a build that defines both AP_AGREEMENT_URL and AP_AGREEMENT_URL_us gets the second value. Today it gets the first. A build that defines only AP_AGREEMENT_URL gets the same value as today, because the K_us lookup returns 0 and the code falls through to the plain name.

Android's own qualifier folders are the obvious alternative, but they key on the device configuration. This class instead receives an explicit country code from its caller and treats that code as the source of truth, so the overrides must follow that code and not whatever the resource system picks. Folding the code into the name keeps both in step.

I put the rule in a new private helper beside GetResourceId. It builds the suffixed name, tries it, and falls back to the plain key. GetResourceId itself keeps its meaning, a plain name-to-id lookup, so nothing that reads it as that changes. The two getString overloads and getBoolean switch to the new helper. All three already treat id 0 as not configured, so their fallback and logging paths stay as they are. The one-argument getString still returns null silently when neither name exists. The two-argument form and getBoolean still warn with the plain key and the default.

The rule applies to every property the loader reads through those helpers. That includes app_name and the APS_ShowDebugLog flag, not only the URLs. I think that is the honest reading of "each property can have a country variant". Carving out exceptions would make the resource convention harder to remember. ApplicationProperty_PackageName and ApplicationProperty_AppVersion do not go through these helpers, so they are unaffected.

The country code needs some guarding. LoadProperty(Context, String) stores whatever it is given. A locale without a region yields an empty country, and the caller lower-cases it into "". A suffix of "" would produce names like AP_AGREEMENT_URL_, which is pointless to look up, so the helper skips the variant when the code is null or empty and goes straight to the plain key. A null code would already break isLocaleKr, but the loader should not add another failure for it. Matching is exact and case-sensitive, like isLocaleKr. The caller lower-cases, so resource authors write AP_AGREEMENT_URL_kr and not _KR. I mention that in the class comment. Country codes that are digits, such as region numbers, still give valid resource names, because the suffix follows an identifier prefix.

Variants are picked silently, so when an override is or is not taking effect, nobody can tell from the logs. The class already has a debug dump gated on APS_ShowDebugLog. I keep a list of the suffixed names that actually resolved and print it in debugLog as one more line. That line uses the list's own formatting, so with two overrides it reads something like "[AP_AGREEMENT_URL_us, AP_PRIVATE_URL_us]", and with none it prints "[]". The list needs java.util imports, which is the only new dependency.

The list must reflect the most recent load. LoadProperty can in principle run more than once, and the list is static. I clear it at the top of the private LoadProperty, before any lookup. debugLog is public and can run before any load, and then it simply prints an empty list. The list is filled only from the load path, so a later debugLog call still shows what the last load used.

The class comment currently says the fields are filled through getString and getBoolean, which resolve names with GetResourceId. After the change that sentence would be slightly wrong, because resolution goes through the country-aware step first. I reword it and add the override convention, so the header stays accurate for anyone adding a property. The comment on mContext says every lookup helper dereferences it and mRes, and that stays true because the new helper does so through GetResourceId.

Cost is negligible. getIdentifier is a slow, name-based call, and this adds at most one extra call per property, seven properties once at startup. I see no reason to cache anything. For callers, the public fields keep their names and types. When no country variant exists, every field gets exactly the value it gets today, including null for unset URLs and "1.0.0" for a version the package manager cannot find. The consumers that build the update-check and notice paths from ApplicationProperty_WebServer_Domain and open the agreement and privacy URLs therefore see a difference only where a build deliberately defines an override.

A test should pin down four things. First, with only AP_AGREEMENT_URL defined and country "us", the field equals the base value and the override list is empty. Second, with both AP_AGREEMENT_URL and AP_AGREEMENT_URL_us defined and country "us", the field takes the _us value and the list contains exactly that name. Third, with country "" only the plain names are consulted. Fourth, a getBoolean property with only a country variant defined uses that variant and logs no "is not setup" warning. A reload with a different country should leave only the new load's names in the list.

@@ -2,9 +2,15 @@
  * Holds app-wide settings in static fields that are filled from Android resources looked up by
  * name at run time. LoadProperty(Context, String) must run first. It stores the application
  * context and its Resources, sets the country code, and then fills each field through getString
- * and getBoolean, which resolve names with GetResourceId. A resource that is absent resolves to id
- * 0, so its field keeps a fallback instead of failing. When the bool resource APS_ShowDebugLog is
- * true, the loaded values are logged once at the end of loading.
+ * and getBoolean, which resolve names with GetPropertyResourceId and, through it, GetResourceId.
+ * A resource that is absent resolves to id 0, so its field keeps a fallback instead of failing.
+ * When the bool resource APS_ShowDebugLog is true, the loaded values are logged once at the end
+ * of loading.
+ *
+ * Every property may have a country-specific variant named after the property, an underscore and
+ * the country code passed to LoadProperty, for example AP_AGREEMENT_URL_us. When that resource
+ * exists it wins over the plain one. The match is exact and case-sensitive, and an empty country
+ * code skips the variant entirely.
  */
 package com.dorvovio.larvaheroessocial;
 
@@ -12,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationProperty {
 	private static final String TAG = ApplicationProperty.class.getSimpleName();
@@ -21,6 +30,11 @@
 	 */
 	private static Context mContext = null;
 	private static Resources mRes;
+	/**
+	 * Names of the country-specific resources that resolved during the last load. Cleared at the
+	 * start of every load and only printed by debugLog.
+	 */
+	private static final List<String> mCountryOverrideKeys = new ArrayList<String>();
 
 	public static String mAppId = null;
 	public static boolean bShowDebugLog = false;
@@ -61,6 +75,8 @@
 	}
 
 	private static void LoadProperty() {
+		mCountryOverrideKeys.clear();
+
 		ApplicationProperty_PackageName = mContext.getPackageName();
 		ApplicationProperty_AppName = getString("app_name", mContext.getPackageName());
 		try {
@@ -85,7 +101,7 @@
 		// Unlike the two-argument overload, a missing resource yields null and writes no log line.
 		String value = null;
 
-		int id = GetResourceId(key, "string");
+		int id = GetPropertyResourceId(key, "string");
 		if (id != 0) {
 			value = mRes.getString(id);
 		}
@@ -96,7 +112,7 @@
 	private static String getString(String key, String def) {
 		String value = def;
 
-		int id = GetResourceId(key, "string");
+		int id = GetPropertyResourceId(key, "string");
 		if (id != 0) {
 			value = mRes.getString(id);
 		} else {
@@ -110,7 +126,7 @@
 	private static boolean getBoolean(String key, boolean def) {
 		boolean value = def;
 
-		int id = GetResourceId(key, "bool");
+		int id = GetPropertyResourceId(key, "bool");
 		if (id != 0) {
 			value = mRes.getBoolean(id);
 		} else {
@@ -126,6 +142,24 @@
 		// and the callers treat 0 as not configured.
 		return mRes.getIdentifier(aResourceName, aType, mContext.getPackageName());
 	}
+
+	/**
+	 * Resolves a property key, preferring the variant named aKey + "_" + country code over aKey
+	 * itself. A null or empty country code skips the variant. Returns 0 when neither exists.
+	 */
+	private static int GetPropertyResourceId(final String aKey, final String aType) {
+		final String countryCode = ApplicationProperty_CountryCode;
+		if (countryCode != null && countryCode.length() > 0) {
+			final String countryKey = aKey + "_" + countryCode;
+			int id = GetResourceId(countryKey, aType);
+			if (id != 0) {
+				mCountryOverrideKeys.add(countryKey);
+				return id;
+			}
+		}
+
+		return GetResourceId(aKey, aType);
+	}
 	
 	public static void debugLog() {
 
@@ -140,6 +174,8 @@
 		
 		Log.i(TAG, "ApplicationProperty_Update_CheckFileName = " + ApplicationProperty_Update_CheckFileName);
 		Log.i(TAG, "ApplicationProperty_Res_FolderName = " + ApplicationProperty_Res_FolderName);
+
+		Log.i(TAG, "ApplicationProperty_CountryOverrides = " + mCountryOverrideKeys);
 	}
 
 }
